The flash-sale screen loads its list of sessions exactly once, when it opens. If it stays open while a session starts or finishes, the tabs, their status and the product lists beneath them stay frozen in the old state. The user keeps seeing a finished session as live, or an upcoming one as not started, until they leave and come back. The screen should reload the session list by itself when the next session boundary passes, using the times the server reports. It should not reload while it sits in the background, but should catch up on return. If the tab the user is on is still valid, it should stay selected.

The session request in getTabData runs once from onCreate. Its listener parses each entry of data.list into an SKInfo, appends it to mInfo, creates a SecondKillFragment for it and appends that to fragments, then calls initFragment with the chosen position. Nothing ever calls it again. onResume, onPause and onDestroy are empty overrides. Each SKInfo carries beginTimestamp, endTimestamp and the server's currentTimestamp, so the screen knows exactly when its data will go stale, yet it never acts on that. A session that ends while the screen is open keeps its old tab and its old fragment.

The pieces needed for a reload are already half there. TabPagerAdapter keeps the tags of every fragment it instantiates. setNewFragments removes those fragments, clears the tags and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager rebuilds its pages from the lists. The adapter's reload path is already used, from initFragment when the adapter already exists. What is missing is a trigger, and a listener that replaces the lists instead of appending to them. If getTabData ran a second time today, mInfo and fragments would double, and every tab would appear twice.

I want the refresh driven by the server's own clock. For every session I look at both the begin and the end time. I keep those that lie after that session's currentTimestamp and take the smallest gap. That gap is the time until something on screen changes state. I use SystemClock.elapsedRealtime to turn it into a local target, so the device's wall clock, which can be wrong or can be changed by the user, plays no part. I add a margin of one second so the server has switched over by the time the new request arrives.

I can't tell from the code whether the timestamps are seconds or milliseconds. A fixed unit would be wrong by a factor of a thousand in one of the two cases. Current epoch values in seconds are around ten digits and in milliseconds around thirteen. So a reference value below 100000000000 is treated as seconds, and the delta is multiplied by 1000. Everything else is used as milliseconds. For example, current 1000, begin 1600 and end 4600 give a first boundary 600 units ahead. That is read as seconds, so the reload comes 600000 ms plus the 1000 ms margin later. With current 1700000000000 and end 1700000030000 the gap is 30000 ms, used as is. Under the present code neither case ever reloads. A session with currentTimestamp of zero or less is skipped, because no gap can be computed for it.

An alternative would be a fixed polling interval, for example every minute. That sends requests while nothing changes and can still be up to a minute late at the moment that matters. Another would be to reload only in onResume. That doesn't help the user who keeps the screen open through the start of a session, which is exactly the case where a flash sale needs it.

The timer must not run in the background. A Handler on the main looper posts a Runnable. The Runnable clears the stored target and calls getTabData. scheduleRefresh stores the target and posts only if the activity is resumed. onPause removes the callback but keeps the target. onResume posts again with whatever time is left, clamped at zero. So a user who comes back after the boundary has passed gets an immediate reload. onDestroy removes all callbacks, and the response listener returns early once the activity is destroyed or finishing. A late network answer then can't build fragments for a dead activity.

Parsing now fills a local newInfo and newFragments. If the response has no usable sessions, the current tabs stay as they are, which matches the existing early returns for a missing data object or empty list. Only when there is something to show are mInfo and fragments cleared and refilled. All of this runs on the main thread before the adapter is told to rebuild, so the pager never sees a half-filled list.

While doing this I also fix the default index. The loop sets selectPos to the list index i, but it skips entries where optJSONObject returns null. A null entry before the last session with a status other than 3 would then point past, or beside, the intended tab in mInfo. Using the size of the new list at the moment of insertion keeps the index aligned with the tabs actually built. The rule itself stays the same: the last session whose status is not 3 is the default.

On a reload I don't want to yank the user away from the tab they chose. Before replacing the lists, I read the pager's current item and, if it is in range of the old mInfo, remember that session's id. If a session with the same id is still in the new list and its status is not 3, its new position wins over the default. If it has moved to status 3, which the default rule already treats as not worth opening on, the default applies. On the first load mInfo is empty, so nothing is kept and the behaviour is the same as today.

The adapter needs two small changes so that reloads work more than once. instantiateItem adds a tag every time a page is instantiated. With FragmentPagerAdapter, the same position can be instantiated again after its view is destroyed, so the tag list collects duplicates. I only add a tag that isn't there yet. In setNewFragments, findFragmentByTag can return null for a tag whose fragment is already gone. Passing null to remove would break the transaction, so such tags are skipped. These two changes serve the reload path only and change nothing on first load.

If the reload request fails, the Runnable has already cleared the target, so nothing is rescheduled. The screen keeps the data it has, the same as a failed first load does today. I prefer that to retry loops against a failing server.

If no session has a boundary ahead, for example because every one has ended, the computed delay is -1. scheduleRefresh then clears the target and removes any pending callback. Every successful reload computes its own next boundary from fresh server times, so the chain continues naturally from one session to the next.

A test should check the unit detection with both a ten-digit and a thirteen-digit currentTimestamp and the delays they produce. It should check that boundaries at or before the current time are ignored, and that the earliest of all begins and ends across sessions wins. It should also check that a second response replaces the tabs rather than doubling them, and that a selected session that is still open keeps its tab. Finally, it should check that no Runnable is pending after onPause or onDestroy.

Callers are unaffected. PlusMemberActivity and OnePlusThreeView start the activity through an Intent as before. SKInfo keeps its fields and stays a public static class, so SecondKillFragment and SecondKillAdapter still receive the same type through setSkInfo.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +62,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<SKInfo> mInfo = new ArrayList<>();
 
+    //server timestamps smaller than this are treated as seconds rather than milliseconds
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    //extra delay so the server has already switched sessions when we ask again
+    private static final long REFRESH_MARGIN_MS = 1000L;
+
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //elapsedRealtime at which the session list should be reloaded, 0 when nothing is scheduled
+    private long refreshAt = 0;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAt = 0;
+            getTabData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,7 +304,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String tag = makeFragmentName(container.getId(), getItemId(position));
-            tags.add(tag);
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
             Fragment f = (Fragment) super.instantiateItem(container, position);
             fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
             return f;
@@ -293,7 +317,10 @@
                 //remove fragments
                 FragmentTransaction fts = fragmentManager.beginTransaction();
                 for (int i = 0; i < tags.size(); i++) {
-                    fts.remove(fragmentManager.findFragmentByTag(tags.get(i)));
+                    Fragment old = fragmentManager.findFragmentByTag(tags.get(i));
+                    if (old != null) {
+                        fts.remove(old);
+                    }
                 }
                 fts.commitAllowingStateLoss();
                 //insure transcations finished
@@ -328,6 +355,9 @@
         ValdaraApplication.getNetworkUtils().postJson(url, requestBody, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -341,6 +371,8 @@
                 if (list == null || list.length() == 0) {
                     return;
                 }
+                List<SKInfo> newInfo = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
                 int selectPos = 0;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject object = list.optJSONObject(i);
@@ -357,32 +389,109 @@
                     skInfo.status = object.optInt("status");
 
                     if (skInfo.status != 3) {
-                        selectPos = i;
-                    }
-                    mInfo.add(skInfo);
+                        selectPos = newInfo.size();
+                    }
+                    newInfo.add(skInfo);
                     SecondKillFragment skf = new SecondKillFragment();
                     skf.setSessionId(skInfo.id);
                     skf.setSkInfo(skInfo);
-                    fragments.add(skf);
-                }
+                    newFragments.add(skf);
+                }
+
+                if (newInfo.isEmpty()) {
+                    return;
+                }
+
+                //on reload keep the session the user is looking at, as long as it is still open
+                int previousPos = mViewPager.getCurrentItem();
+                if (previousPos >= 0 && previousPos < mInfo.size()) {
+                    int previousId = mInfo.get(previousPos).id;
+                    for (int i = 0; i < newInfo.size(); i++) {
+                        SKInfo info = newInfo.get(i);
+                        if (info.id == previousId && info.status != 3) {
+                            selectPos = i;
+                            break;
+                        }
+                    }
+                }
+
+                mInfo.clear();
+                mInfo.addAll(newInfo);
+                fragments.clear();
+                fragments.addAll(newFragments);
 
                 initFragment(selectPos);
+                scheduleRefresh(computeRefreshDelay(newInfo));
             }
         });
+    }
+
+    //milliseconds until the next session begins or ends, -1 when no boundary lies ahead
+    private long computeRefreshDelay(List<SKInfo> infos) {
+        long best = -1;
+        for (SKInfo info : infos) {
+            long now = info.currentTimestamp;
+            if (now <= 0) {
+                continue;
+            }
+            long[] boundaries = new long[]{info.beginTimestamp, info.endTimestamp};
+            for (long boundary : boundaries) {
+                if (boundary <= now) {
+                    continue;
+                }
+                long delay = toMillis(boundary - now, now);
+                if (best < 0 || delay < best) {
+                    best = delay;
+                }
+            }
+        }
+        return best;
+    }
+
+    private long toMillis(long delta, long reference) {
+        return reference < SECONDS_THRESHOLD ? delta * 1000L : delta;
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (delay < 0) {
+            refreshAt = 0;
+            return;
+        }
+        refreshAt = SystemClock.elapsedRealtime() + delay + REFRESH_MARGIN_MS;
+        if (resumed) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshAt <= 0) {
+            return;
+        }
+        long wait = Math.max(0, refreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshRunnable, wait);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        //catch up immediately if a session boundary passed while we were in the background
+        postRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
